Choosing a category from the type dropdown, or brands from the brand dropdown, leaves the filter drawer out of step with what is actually applied. After a dropdown confirm, the drawer's type and brand grids keep showing the old entries and flags. Taps in the drawer change items the grid does not draw. Later category changes never reach the drawer grids again. The drawer, the dropdowns and the request parameters should always work on the same type and brand lists, whichever way the user picks a filter. Picking through one path must never hide or corrupt what the other path shows.

Both dropdown confirm handlers in onClick assign the list they get back straight into the field. For ll_type that is threeType = selectInfos, and for ll_brand it is brand = selectInfos. The drawer adapters are built in setUI with new SelectTypeAdapter(threeType) and new SelectBrandAdapter(brand). So they keep a reference to the list objects that existed at that moment. The window is probably handing back its own copy, since the confirm callback delivers a list at all. If so, the field points at a new list after a confirm, and the adapter still renders the old one.

The damage spreads from there. The drawer's item click handlers index into the field, for example threeType.get(position), and toggle flags on the new list. They then call notifyDataSetChanged on an adapter that draws the old list, so the user sees nothing change. btn_reset clears flags on the new lists only. threeTypeData and brandData refill the field with clear and addAll, so after one dropdown confirm every later category switch fills a list the drawer never shows again. Meanwhile setSelectThreeType and setSelectBrand read the field. So typeThreeId, brandIds and the labels follow one list while the drawer grid shows another.

Take an example. The first-level page loads third-level types A (id 11) and B (id 12). The user opens the type dropdown, picks B and confirms. Today threeType becomes the returned list L2, and typeThreeId becomes 12 through setSelectThreeType. The drawer adapter still holds L1. If L1's items are separate objects, the drawer shows nothing selected. Tapping A in the drawer toggles A in L2 and sends typeThreeId 11 on close, while the grid still looks untouched. With the fix, L1 is refilled with L2's items. The drawer shows B selected, and a tap on A both redraws and applies.

Brands fail the same way. The user selects brand ids 3 and 7 in the dropdown and confirms. brand becomes the new list, and brandIds is "3,7". Next the user taps another second-level type, and brandData fills the new list. The drawer's brand grid keeps showing the previous category's brands for the rest of the session.

I fix this by keeping one list object per field for the whole life of the activity. I mark brand and threeType final, so the compiler rules out any reassignment from now on. I add two small private helpers that refill each list in place. The confirm handlers go through these helpers instead of assigning, and threeTypeData and brandData use them too, so there is a single way the contents get replaced. Each helper copies the incoming items into a fresh ArrayList before it clears the field. The window was given the live list, and it may hand that same object back. Clearing first would then empty the source and wipe the selection. The copy makes both cases safe.

Another way would be to push the new list into the adapters with a setter on each adapter. That would still leave three holders of the data to keep in step: the field, the adapter and the window. brandData already says it refills in place so that brandAdapter keeps the same list object, so refilling in place is the approach this class already follows.

The rest of each handler stays as it is. After the refill come notifyDataSetChanged, setSelectThreeType or setSelectBrand, and reshLoad. The selection is still read from the item flags, so typeThreeId, brandIds, the labels and the request parameters come out the same as before for the same picks. The redundant selectType = selectInfo and selectBrand = selectInfo assignments stay. The comments that say the field is replaced by the returned list become false, so I reword them to say the list is refilled in place.

A test should pin down the following. After a type-dropdown confirm, the drawer adapter's data is the same object as threeType and holds the picked flags. A following drawer tap changes what the adapter draws. A later threeTypeData or brandData call shows up in the drawer. A confirm that hands back the very list the window was given keeps its items rather than coming back empty.

@@ -62,8 +62,12 @@
      * total to decide whether more pages remain.
      */
     private List<GoodDetail> goodList = new ArrayList<>();
-    private List<BrandList> brand = new ArrayList<>();
-    private List<TypeThree> threeType = new ArrayList<>();
+    /**
+     * Shared with brandAdapter and selectTypeAdapter for the life of the activity; new contents
+     * are always refilled in place so the drawer keeps showing these same lists.
+     */
+    private final List<BrandList> brand = new ArrayList<>();
+    private final List<TypeThree> threeType = new ArrayList<>();
     private SelectBrandAdapter brandAdapter;
     private SelectTypeAdapter selectTypeAdapter;
     /**
@@ -486,11 +490,12 @@
                         binding.info.typeV.setBackgroundColor(getResources().getColor(R.color.white));
                     }
                 });
-                // threeType is replaced by the returned list, and setSelectThreeType then
-                // recomputes selectType and typeThreeId from its flags before the reload.
+                // threeType is refilled in place from the returned list so the drawer keeps
+                // showing it, and setSelectThreeType then recomputes selectType and typeThreeId
+                // from its flags before the reload.
                 threeTypeWindow.setOnConfirmClickListener((position, selectInfo, selectInfos) -> {
                     selectType = selectInfo;
-                    threeType = selectInfos;
+                    replaceThreeType(selectInfos);
                     selectTypeAdapter.notifyDataSetChanged();
                     setSelectThreeType();
                     reshLoad();
@@ -510,11 +515,12 @@
                         binding.info.brandV.setBackgroundColor(getResources().getColor(R.color.white));
                     }
                 });
-                // brand is replaced by the returned list, and setSelectBrand recomputes
-                // selectBrand and brandIds from its flags, so the ids argument is not read here.
+                // brand is refilled in place from the returned list so the drawer keeps showing
+                // it, and setSelectBrand recomputes selectBrand and brandIds from its flags, so
+                // the ids argument is not read here.
                 threeTypeWindow.setOnConfirmClickListener((ids, selectInfo, selectInfos) -> {
                     selectBrand = selectInfo;
-                    brand = selectInfos;
+                    replaceBrand(selectInfos);
                     brandAdapter.notifyDataSetChanged();
                     setSelectBrand();
                     reshLoad();
@@ -678,8 +684,7 @@
      * containing it comes back with it selected.
      */
     public void threeTypeData(List<TypeThree> typeList) {
-        threeType.clear();
-        threeType.addAll(typeList);
+        replaceThreeType(typeList);
         if (typeThreeInfo != null) {
             for (TypeThree t : threeType) {
                 if (t.getId() == typeThreeInfo.getId()) {
@@ -699,10 +704,29 @@
      * the labels are recomputed from the flags of the new items.
      */
     public void brandData(List<BrandList> brandLists) {
-        brand.clear();
-        brand.addAll(brandLists);
+        replaceBrand(brandLists);
         setSelectBrand();
         brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills threeType in place so selectTypeAdapter keeps the same list object. The items are
+     * copied out first because the incoming list may be threeType itself.
+     */
+    private void replaceThreeType(List<TypeThree> typeList) {
+        List<TypeThree> items = new ArrayList<>(typeList);
+        threeType.clear();
+        threeType.addAll(items);
+    }
+
+    /**
+     * Refills brand in place so brandAdapter keeps the same list object. The items are copied out
+     * first because the incoming list may be brand itself.
+     */
+    private void replaceBrand(List<BrandList> brandLists) {
+        List<BrandList> items = new ArrayList<>(brandLists);
+        brand.clear();
+        brand.addAll(items);
     }
 
     /**
